The inscription and group-student tests only ever confirm the warning dialogs. Nothing checks what happens when the teacher backs out of accepting or refusing a request, or out of removing a student. A cancelled dialog that still sent its action, or that closed the screen, would go unnoticed.

The contact check is also loose. An empty send is refused with a toast, but no test checks that nothing was stored or that the screen stayed open. Nor does anything check that a real send stores exactly one message.

These paths should be covered against the backend rows.

Every destructive action in these tests follows one pattern. A button inside a row or on the detail screen is clicked, confirm() is called (probably the shared helper that presses the positive button of the latest dialog), and then the test waits for the activity to finish and inspects the backend. That pins down what a confirmed accept, refusal or removal does. The other branch of each warning is never exercised: the teacher opens it and then changes their mind. If the code sent the request as soon as the button was pressed, or treated any dismissal as a yes, every current test would still pass.

The cheapest honest way to exercise that branch is to cancel the dialog the button produced. The tests already reach that dialog through ShadowDialog.getLatestDialog(), as the removal test does when it keeps the warning to check it closed. Dialog.cancel() closes it through the cancel path regardless of whether it was made cancelable, so it stands in for the teacher backing out without depending on how each screen builds its dialog. I want a small static helper, backOut, that takes the latest dialog, asserts it is showing, cancels it, lets the main looper run what the cancellation posted, and asserts it is no longer showing. Idling the main looper needs shadowOf from Robolectric's Shadows and android.os.Looper. Robolectric is already in use here, so those are the only new imports.

I considered reusing confirm() with some flag, or a neutral-button click, but confirm() is defined elsewhere and I should not reshape it. Neither do I know that these warnings have a negative button at all. Cancelling the dialog object works whether they do or not.

For requests, the state that must survive a back-out is fully described by values the file already relies on. requests() opens the list with exactly one row. The refusal test says user 3's groupe_id is left at 0, so it is 0 before any answer. Accepting puts user 3 in group 1 and empties groupeinscriptions. A second helper, assertStillPending, gathers the checks that nothing happened: the activity is not finishing, the REQUESTS list still has one row, groupeinscriptions still has one row, and groupOf(3) is still 0L. It uses the backend field, so it is an instance method like groupOf.

The new request test backs out of accept, checks the request is still pending, then backs out of refuse and checks again. Finally it accepts for real and confirms, expecting 1L and an empty groupeinscriptions table, as the existing accept test does. That last step matters for two reasons. It shows the row is still usable after a cancelled dialog. It also guards against an asynchronous call fired by a cancel. Suppose the cancelled accept had quietly reached the server a moment after my immediate checks. The final state would still be 1L, so that case would not show there. But suppose the cancelled refuse had been sent. Then the later accept would find no request to act on, and the group check would disagree with the expected outcome. Checking immediately and again at the end catches more than checking only once.

For the student removal I follow the opening steps of the existing group-student test: fromMain to the students list, pick row 0, and open the detail with its three enrolments. Before touching anything I assert groupOf(2) is 1L. The teacher's group is 1, because an accepted request joins group 1, and user 2 is listed among that group's students. This assertion also documents the fixture the later 0L check depends on. The test then clicks delete_student_btn and backs out. After that, the screen must not be finishing, delete_student_box must still be visible, the enrolment list must still have three rows, and groupOf(2) must still be 1L. A second, confirmed removal then has to reach 0L, which shows the button still works after a cancelled warning.

The existing removal test keeps its own warning-closed assertion. backOut adds the same kind of check, isShowing false after cancel, so both branches of the warning are covered for closing.

The contact part is a sharpening, not a new test. Today, after the empty send, the test only waits for the empty_contact_fields toast. Later it reads backend.rows("messages").get(3) and says the fourth row is the one just sent. That means three messages exist before the send, and nothing stored by the refused attempt. If the empty send had stored a row, get(3) would be that empty row, so the joined "2 " plus text comparison would fail. The regression is caught, but only indirectly, and the failure message would mislead anyone reading it. I add two checks right after the toast: the messages table still has 3 rows, and the contact activity is not finishing.

After the real send I also assert the table has 4 rows before reading get(3). With one check after the refusal and one after the send, a stray empty row and a doubled send are each named directly, rather than showing up as a strange string comparison.

Concretely, take the accept back-out. Under the present lines, a screen that posted the accept on button press would pass every test. With the new test, that screen would leave groupeinscriptions at 0 rows and groupOf(3) at 1L when assertStillPending runs, and it would fail on the finishing check. A correct screen gives 1 row, 0L, a list count of 1 and a live activity. After the final confirmed accept it gives 1L and an empty table.

For the contact screen, a correct run now reads 3 rows after the toast, then 4 after the send, with get(3) joining to "2 أتمم واجب باب الإعراب". A screen that stored an empty message on the refused send would now fail on the first size check with 4, instead of on the joined string. A screen that stored the real message twice would fail on the second size check with 5.

There are edge cases to keep in mind. The click helper probably builds a fresh row and clicks the child view inside it, the same way the existing accept and refuse calls do. The latest dialog after the second click is therefore the new warning, not the cancelled one, so confirm() still acts on the right dialog. Idling the main looper after cancel is harmless if nothing was posted. The counts I assert, 1 request, 3 enrolments and 3 messages before a send, all come from values the existing assertions already depend on, so the tests add no new fixture assumptions beyond user 2 being in group 1.

The header comment lists what the file checks in the backend, so it now has to mention that a cancelled warning leaves the rows and the screen as they were. The sijil footer and answer colour tests, and the shared helpers imported from the group tests, stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the teacher's handling of inscription requests and group students, reusing the
  * TeacherGroupJobsTest helpers by static import. Accepting or refusing a request, contacting a
  * student and removing one are each checked in the backend rows: groupeinscriptions, messages, and
- * the users' groupe_id. Two tests open a screen directly with an id extra and turn a whole row
- * into one string. footer joins the last record row's texts with a bar, and colours prints each
- * answer's text colour as hex.
+ * the users' groupe_id, and cancelling the warning before an accept, refusal or removal must leave
+ * those rows and the screen as they were. Two tests open a screen directly with an id extra and
+ * turn a whole row into one string. footer joins the last record row's texts with a bar, and
+ * colours prints each answer's text colour as hex.
  */
 package com.norsaria.norsaria;
 
@@ -17,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +61,28 @@
         return backend.rows("users").get(user - 1).get("groupe_id");
     }
 
+    /**
+     * Cancels the latest warning instead of confirming it, the way a teacher backing out would,
+     * and runs whatever the cancellation posted on the main looper.
+     */
+    private static void backOut() {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+    }
+
+    /**
+     * The single request is still listed and stored, and user 3 is still outside any group.
+     */
+    private void assertStillPending(GroupInscriptionActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(1, ((ListView) a.findViewById(REQUESTS)).getCount());
+        assertEquals(1, backend.rows("groupeinscriptions").size());
+        assertEquals(0L, groupOf(3));
+    }
+
     @Test
     public void acceptingARequestAddsTheStudentToTheGroup() throws Exception {
         GroupInscriptionActivity a = requests();
@@ -65,6 +90,25 @@
         confirm();
         waitFor(a::isFinishing);
         // Accepting puts user 3 in group 1 and deletes the request.
+        assertEquals(1L, groupOf(3));
+        assertTrue(backend.rows("groupeinscriptions").isEmpty());
+    }
+
+    /** Cancelling the accept or refuse warning sends nothing, and the request can still be answered. */
+    @Test
+    public void backingOutOfAcceptOrRefuseKeepsTheRequestPending() throws Exception {
+        GroupInscriptionActivity a = requests();
+        click(a, REQUESTS, 0, R.id.accept_btn);
+        backOut();
+        assertStillPending(a);
+        click(a, REQUESTS, 0, R.id.refuse_btn);
+        backOut();
+        assertStillPending(a);
+        // The row still works afterwards: a confirmed accept puts user 3 in group 1 as usual,
+        // which also shows the cancelled refusal never reached the backend.
+        click(a, REQUESTS, 0, R.id.accept_btn);
+        confirm();
+        waitFor(a::isFinishing);
         assertEquals(1L, groupOf(3));
         assertTrue(backend.rows("groupeinscriptions").isEmpty());
     }
@@ -100,12 +144,16 @@
         c.findViewById(R.id.send_msg).performClick();
         // Sending with an empty title and text is refused with a toast.
         waitForToast(c.getString(R.string.empty_contact_fields));
+        // The refused send stores nothing and leaves the screen open for the fields to be filled.
+        assertEquals(3, backend.rows("messages").size());
+        assertFalse(c.isFinishing());
         ((EditText) c.findViewById(R.id.titre_msg)).setText("الواجب");
         ((EditText) c.findViewById(R.id.resume)).setText("أتمم واجب باب الإعراب");
         c.findViewById(R.id.send_msg).performClick();
         waitFor(c::isFinishing);
         // The fourth messages row is the one just sent; user_id and reponse are joined with a
         // space, so 2 and the typed text must both match, as in "2 " followed by the text.
+        assertEquals(4, backend.rows("messages").size());
         Map<String, Object> m = backend.rows("messages").get(3);
         assertEquals(2L + " أتمم واجب باب الإعراب", m.get("user_id") + " " + m.get("reponse"));
 
@@ -125,6 +173,27 @@
         // Removal resets user 2's groupe_id to 0.
         assertEquals(0L, groupOf(2));
         assertFalse(warning.isShowing());
+    }
+
+    /** Cancelling the removal warning keeps the student, his enrolments and the detail screen. */
+    @Test
+    public void backingOutOfARemovalKeepsTheStudentInTheGroup() throws Exception {
+        GroupStudentActivity g = fromMain(this, R.id.btn_group_students, GroupStudentActivity.class, R.id.list_view_group_student, 1);
+        pick(g, R.id.list_view_group_student, 0);
+        GroupStudentDetailActivity s = open(GroupStudentDetailActivity.class, next(g), R.id.listView, 3);
+        // User 2 belongs to the teacher's group 1, the group an accepted request joins.
+        assertEquals(1L, groupOf(2));
+        s.findViewById(R.id.delete_student_btn).performClick();
+        backOut();
+        assertFalse(s.isFinishing());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.delete_student_box).getVisibility());
+        assertEquals(3, ((ListView) s.findViewById(R.id.listView)).getCount());
+        assertEquals(1L, groupOf(2));
+        // A second removal, confirmed this time, still goes through.
+        s.findViewById(R.id.delete_student_btn).performClick();
+        confirm();
+        waitFor(s::isFinishing);
+        assertEquals(0L, groupOf(2));
     }
 
     /** The footer of an enrolment's record: exam mark or none; research marked, missing, or not marked yet. */
